When open ads are requested in parallel, a loaded ad can sit unreported while slower requests are still pending, even if it is first in the list. Screens that prefer speed over priority need an opt-in way to get the loaded result at the first success. Default behaviour must stay unchanged.

The group result is reported once, either when every request has answered or sooner when an entry ahead of the answering one in countListAds has already succeeded. In the success path, isLoadComplete starts as false and only the loop over 0 until indexItem can set it to true. An ad's own success therefore never counts towards the early report. The ad at index 0 is the clearest case, because its loop runs zero times.

I add a constructor parameter, reportFirstLoaded, and use it as the starting value of isLoadComplete in the success path. An alternative is to report once everything ahead in the list has failed, but that still waits on a slow request at the front and would change timing for everybody. AppOpenManager constructs this callback, so the parameter goes last and defaults to false. The existing construction keeps compiling and keeps its present timing.

Take itemAdSize 3, with the ad at index 2 loading first while entries 0 and 1 are pending. Today the loop finds no success, isLoadComplete stays false and nothing is reported yet. With reportFirstLoaded set to true, isLoadComplete is true from the start and the group reports loaded at that answer. If the ad at index 0 loads first, today's result is again false, and the option makes it true. With the option off, both cases behave as they do now.

A failure needs no new handling, since it cannot be a first success. All callbacks in a group should receive the same value, otherwise only some of the successes report early. The loading flag is also cleared at the early report while siblings may still be running, so I state that beside the parameter; whether the manager tolerates a new load at that moment still has to be checked. Tests should pin down both index cases with the option on and off, and that a later sibling success does not report a second time.

@@ -4,7 +4,8 @@
  * increments the counter and marks its own checklist entry; a success also appends the ad to
  * appOpenManager.mListOpenAd and re-sorts that list by descending priority. The group result is
  * reported once: when every request has answered, or sooner when an entry ahead of this one in
- * countListAds has already succeeded.
+ * countListAds has already succeeded. With reportFirstLoaded set, the first success reports it,
+ * whatever its place in countListAds.
  */
 package com.ralrobex.data.fast.model.open_ads
 
@@ -44,6 +45,11 @@
     private val adsCustomId : Long,
     private val openItemAd: OpenAdsItemDetails,
     private val context: Context,
+    // When true, this request's success reports the group as loaded without waiting for entries
+    // ahead of it, trading priority for speed. appOpenManager.mIsLoadingAds is cleared at that
+    // moment too, while siblings may still be loading. Pass the same value to every callback
+    // sharing the counter.
+    private val reportFirstLoaded: Boolean = false,
 ):
     AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -171,11 +177,13 @@
                 callbackLoadAds?.onAdsLoaded()
             }
         }else {
-            var isLoadComplete = false
+            // With reportFirstLoaded, this ad's own success settles the group, wherever the ad
+            // stands in the list.
+            var isLoadComplete = reportFirstLoaded
             val indexItem = countListAds.indexOfFirst { it.openAdId == openItemAd.idAds }
 
-            // This ad's own entry is not scanned, so an ad at index 0 never triggers an early
-            // report here.
+            // This ad's own entry is not scanned, so without reportFirstLoaded an ad at index 0
+            // never triggers an early report here.
             for (i in 0 until indexItem) {
                 if (countListAds.getOrNull(i)?.isLoaded == true && countListAds.getOrNull(i)?.isLoadedSuccess == true) {
                     isLoadComplete = true
